When the explore screen binds a collection section again with the same collection, the section's nested list jumps back to its first entry, and a user who has scrolled sideways loses their place. Binding the same collection again should leave the nested list where it is. A section that is reused for a different collection should still start at the first entry.

At the end of the data update, bindView calls viewRecyclerView.scrollToPosition(0) unconditionally. The comment above the call gives the purpose: a recycled holder must not show a new collection at the offset left by the previous one. That purpose only covers a change of collection. bindView also runs when the surrounding list binds the same collection to the same holder again, for example after a refresh. In that case the offset belongs to the collection being shown, and discarding it is the bug.

The holder has no record of what it showed last, so it cannot tell the two cases apart. I give it a private nullable boundCollectionId, which is null until the first bind. In bindView I compare the incoming collectionModel.id with it, scroll to 0 only when they differ, and then store the new id. Dropping the scroll call altogether would bring back the stale offset that the comment warns about. Remembering an offset per collection across holders would need state shared outside this class, which is more than this problem calls for. The id is the natural key, because bindView already passes it on when it updates the entries.

Suppose a holder shows the collection with id "abc", and the user has scrolled it so that position 4 is the first visible entry. If "abc" is bound again, the present code requests position 0 and the user is thrown back to the start. With the new check the ids match, no scroll is requested, and the list can stay at position 4. If the same holder is bound to "xyz" instead, the ids differ and position 0 is requested, exactly as today. Going from "abc" to "xyz" and back to "abc" also starts at position 0, because only the last id is kept.

An empty id needs care. The model is a protobuf message, so an id that was never set probably arrives as an empty string, and two unrelated collections could then look identical. I therefore treat an empty id as never matching, which keeps today's reset for such collections. If a refresh delivers fewer entries under the same id, the old offset may lie past the end. I rely on LinearLayoutManager to settle on a valid position during the next layout, so I add no separate check on the entry count. The preserved offset is also limited to one holder: if the surrounding list hands the collection to another holder, that holder still starts at the first entry.

The signature of bindView does not change, so CatalogAdapter keeps calling it as it does now. The header comment says that bindView resets the scroll, which would no longer always be true, so I reword it. A test should bind a collection with enough entries, scroll the nested list, bind the same id again and check that the first visible position is unchanged. It should then bind a different id and expect position 0, and do the same for two successive binds with empty ids.

@@ -2,8 +2,8 @@
  * Renders one catalog collection as a titled section with a nested list of its entries and a
  * see-all button. The nested adapter and layout manager are built once per holder in init, and
  * collectionType fixes the orientation. bindView then swaps in each collection's entries, resets
- * the scroll and wires the see-all click to one of three handler calls, chosen by the collection
- * flags.
+ * the scroll when the holder moves on to another collection and wires the see-all click to one of
+ * three handler calls, chosen by the collection flags.
  */
 package org.dalsabex.android.feature_explore.view.viewholder
 
@@ -37,6 +37,11 @@
   private val isHorizontal: Boolean
   private val adapter: CatalogCollectionAdapter
   private val layoutManager: LinearLayoutManager
+
+  // Id of the collection that this holder showed last, or null before the first bind. bindView
+  // compares against it to tell a rebind of the same collection from a recycled holder.
+  private var boundCollectionId: String? = null
+
   init {
     // collection type 5 is laid out horizontally
     isHorizontal = collectionType == 5
@@ -78,9 +83,17 @@
       ("collection:" + collectionModel.id).replace(":", "~"),
         if (isSkillCollection) collectionPosition - 1 else collectionPosition,
       collectionModel.id)
-    // Scrolling back to the start keeps a recycled holder's nested list from staying at an old
-    // offset.
-    viewRecyclerView.scrollToPosition(0)
+    // Binding the same collection again, for example after a refresh, keeps the offset that the
+    // user scrolled to. Any other collection starts at its first entry, so that a recycled
+    // holder's nested list does not stay at an old offset. An empty id cannot identify a
+    // collection, so it never counts as the same one.
+    val isSameCollection = collectionModel.id.isNotEmpty() &&
+        collectionModel.id == boundCollectionId
+    if (!isSameCollection) {
+      viewRecyclerView.scrollToPosition(0)
+    }
+    boundCollectionId = collectionModel.id
+
     // The button is shown only for three or more entries.
     viewSeeAll.visibility = if (collectionModel.collectionEntriesList.size > 2) View.VISIBLE else View.GONE
     // This is built after the header text is set, so it reads the final title, including the
